The size fields in a WAV header can only be corrected by a caller who already knows how many bytes of audio were written. When a recording is interrupted, or the count is lost, the file itself still holds the answer, but updateFileSizes and patchRiffSizes cannot use it. Let both be called with just the file. They should work out the audio length from it, leave out an incomplete last frame, store both sizes and return the length. A file that is too short or lacks our header should fail with an IOException and stay untouched. Calls that pass a length must behave as before.

The class writes a 44-byte header in front of audio data and can later come back to fix the two size fields at offsets 4 and 40. Today that second step needs a data length from the caller: updateFileSizes takes a File and a long and hands both straight to patchRiffSizes. Nothing in that path asks the file how much audio it holds.

That is fine while the recorder that wrote the samples is still alive and has kept a running total. It is awkward when the total is gone, for instance because the process stopped halfway through a recording. The header then still carries whatever sizes were written at the start, and a player that trusts them probably shows an empty or wrongly sized clip. Any caller who wants to repair such a file has to know that the header is 44 bytes long and do the subtraction itself, which is knowledge that belongs in this class.

The need is therefore a form of both methods that takes only the file. I keep the existing names, because the operation is the same and only the source of the number differs. The two-argument signatures stay as they are, so a call that passes a length still resolves to the same method and gets the same treatment. The new forms return the data length as a long, since a caller who did not know it beforehand probably wants it next, for example to compute a duration.

The simplest version would be the file length minus 44, passed on to the existing method. I do not think that is enough. When a caller supplies a length, it vouches for the file to some degree; when the class measures for itself, nobody has said that the file really starts with this header. Writing eight bytes into an unrelated file would damage it, so the measuring step first reads the header and checks the four tags at offsets 0, 8, 12 and 36. The last one matters most: other WAV files can carry extra chunks before the audio, and then the data size does not sit at offset 40 at all.

The other thing the plain subtraction misses is a torn ending. A write that stops midway can leave part of a sample frame at the end of the file. The header already records the frame size as blockAlign at offset 32, so I can read it back and round the length down to a whole number of frames. The stray bytes stay in the file; they are just not counted. Truncating the file would be tidier, but it would discard data in a method whose stated job is to set two fields, so I leave it alone.

Take a file of 8237 bytes with a header for 16000 Hz, one channel and two bytes per sample, where blockAlign is 2. At present a caller who lacks the count has no method to call, and one who subtracts 44 by hand arrives at 8193 and passes an odd number of bytes for 16-bit audio. With the new form the measured length is 8193, the remainder modulo 2 is 1, and 8192 is what goes to the existing two-argument method and comes back to the caller.

A clean file is the duller case: 1044 bytes with the same format gives 1000, with nothing to round. A file of exactly 44 bytes passes the length check, because only something shorter is refused, and yields 0. That is the right answer for a recording that never received a sample. A file of 43 bytes is refused with an IOException that states its length.

Order and open mode matter here. I measure in a separate read-only pass and only then call the patching method, so every refusal happens before anything is opened for writing. Mode "r" also means that a mistyped path fails as a missing file, whereas opening it with "rw" would create an empty one. The price is opening the file twice, which is negligible for something done once per recording. I use try-with-resources for the read, as it closes the handle on the failure path as well.

Reading blockAlign needs a small counterpart to putShortLittleEndian. It has to mask both bytes, because Java bytes are signed: a low byte of 0x80 would otherwise turn negative and spoil the result. I return an int so that the whole unsigned range fits, with 0xFF, 0xFF giving 65535. A header with a zero blockAlign would make the remainder divide by zero, so in that case the measured length is used unrounded. Both this reader and the tag comparison stay private, since they serve only this path.

The number 44 now matters in two places, the array that writeWavHeader fills and the measuring step. If they ever drifted apart, the computed length would be wrong without any error, so I give it one private constant and use it in both. The wrapper follows its sibling: it catches Throwable and rethrows through sneakyThrow, so an IOException from a refused file reaches callers without being declared. The class comment should also say what happens when no length is given.

Two limits remain, and I accept them. Everything after the header is taken to be audio, so a tag block appended at the end by another tool would be counted as sound; the comment on the new method says which files it is meant for. The size fields are also four bytes wide, so a file beyond 4 GiB cannot be described correctly by this header whichever form is called. I do not try to solve that here.

Tests should write a header with zero data length, append a known number of bytes, call the one-argument form and read offsets 4 and 40 back, expecting 1036 and 1000 for 1000 bytes. Further cases are one extra byte on 16-bit mono, a header with no audio, a file of 43 bytes, and a longer file with a wrong tag at offset 36. For the refused files the test should compare the contents before and after, and for a missing path it should check that no file appears. One case through updateFileSizes confirms that the IOException arrives unwrapped.

@@ -2,7 +2,8 @@
  * Writes a 44-byte little-endian audio header and can later patch its two size fields.
  * writeWavHeader builds the whole header in memory and writes it in one call. patchRiffSizes
  * reopens the file and overwrites only offsets 4 and 40, so the header must already sit at the
- * start of the file. The Safe and update wrappers rethrow any IOException unchanged through
+ * start of the file. Given no data length, it checks that header and measures the data from the
+ * length of the file. The Safe and update wrappers rethrow any IOException unchanged through
  * sneakyThrow, so their callers need not declare it.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.io.RandomAccessFile;
 
 public final class WavHeaderWriter {
+    // Length of the header that writeWavHeader produces; the sample data starts right after it.
+    private static final int HEADER_LENGTH = 44;
+
     public static final void putIntLittleEndian(byte[] header, int offset, int value) {
         header[offset] = (byte) (value & 0xff);
         // Bytes are written low byte first, so 1036 gives 0x0C, 0x04, 0x00, 0x00.
@@ -28,9 +32,23 @@
         header[offset + 1] = (byte) (value >> 8 & 0xff);
     }
 
+    private static int readShortLittleEndian(byte[] header, int offset) {
+        // Both bytes are masked and the result is unsigned, so 0xFF, 0xFF gives 65535.
+        return (header[offset] & 0xff) | ((header[offset + 1] & 0xff) << 8);
+    }
+
     public static final void updateFileSizes(File file, long dataLength) {
         try {
             patchRiffSizes(file, dataLength);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Takes the data length from the file itself and returns it, see patchRiffSizes(File).
+    public static final long updateFileSizes(File file) {
+        try {
+            return patchRiffSizes(file);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -74,12 +92,43 @@
         randomAccessFile.close();
     }
 
+    // Sets both sizes from the current length of the file and returns the data length used. Meant
+    // for files that hold a header from writeWavHeader followed by nothing but sample data.
+    public static final long patchRiffSizes(File file) throws IOException {
+        long dataLength = measureDataLength(file);
+        patchRiffSizes(file, dataLength);
+        return dataLength;
+    }
+
+    private static long measureDataLength(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        long fileLength;
+        // Mode "r" fails on a missing file, where "rw" would create an empty one.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            fileLength = randomAccessFile.length();
+            if (fileLength < HEADER_LENGTH) {
+                throw new IOException("File is too short for a WAV header: " + fileLength + " bytes");
+            }
+            randomAccessFile.readFully(header);
+        }
+        // With all four tags in place, blockAlign sits at offset 32 and the data size at 40.
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")
+                || !hasTag(header, 12, "fmt ") || !hasTag(header, 36, "data")) {
+            throw new IOException("File does not start with the expected WAV header");
+        }
+        long dataLength = fileLength - HEADER_LENGTH;
+        // An interrupted write can end inside a sample frame, and that partial frame is not
+        // counted, so 8193 bytes with a blockAlign of 2 give 8192.
+        int blockAlign = readShortLittleEndian(header, 32);
+        return blockAlign > 0 ? dataLength - dataLength % blockAlign : dataLength;
+    }
+
     public static final void writeWavHeader(OutputStream outputStream, long dataLength, int sampleRate, int channels, int bytesPerSample, int bitsPerSample) throws IOException {
         // With 16000 Hz, 1 channel and 2 bytes per sample, byteRate is 32000 and blockAlign is 2.
         // bitsPerSample is written as given and is not checked against bytesPerSample.
         int byteRate = sampleRate * channels * bytesPerSample;
         int blockAlign = bytesPerSample * channels;
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_LENGTH];
         header[0] = (byte) 82;
         header[1] = (byte) 73;
         header[2] = (byte) 70;
@@ -108,6 +157,16 @@
         outputStream.write(header);
     }
 
+    // Compares the bytes at offset with an ASCII chunk tag
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
